A web page that sends the "share" command has no say in how the share appears. Its `text` is dropped whenever the sheet opens, and if the asset lookup fails, a plain share opens and the command still reports success. Let the page state its preference in an optional "presentation" entry of "data": "system" goes straight to the plain share without any asset lookup, "sheet" shows the sheet or reports failure, and "auto" behaves as today. Requests with a missing or unknown value must keep today's behaviour, so existing pages are unaffected.

The command decides by itself which presentation a share gets. It looks at `shareType` first, where "single-share" builds a `SingleItemShareBottomSheetRequest` and any other non-empty type has its own branch. Only a null or empty type goes on to the gift-code check and then to the asset fetch. When that choice yields a request, the sheet is shown. When it yields null, `shareLauncher.share` opens the plain share.

Two things are out of the page's reach as a result. The plain share is the only path that uses `text`, so a page that has written its own message loses it as soon as any sheet request is built. The page also cannot tell a sheet from a plain share, because the command ends in `BridgeCommandResult.success(id)` in both cases. A page that would rather show its own controls when the sheet is unavailable never learns that it should.

The "data" map is the natural place for this preference. The command already takes `shareType`, `assetType` and `entityId` from it as optional strings, so one more optional entry follows the same convention and needs no new top-level argument. I want three values: "auto" for the present behaviour, "sheet" for the sheet or a failure, and "system" for the plain share.

I considered making this another `shareType`, since that entry already steers the branches. That would be wrong in two ways. Any non-empty `shareType` other than "single-share" already has a meaning, so a special word would have to be carved out of it. The share type also describes what is being shared, while this preference describes how it is presented, and a page may want to state both in one request. A boolean would be smaller, but it could express only one of the two wishes.

The string is turned into a small private enum, `SharePresentation`, whose `fromBridgeValue` compares the value exactly, just as the "single-share" comparison does. A value that matches nothing becomes `AUTO`. I prefer that to failing the command, because a page may later name a presentation that an installed app does not know, and the reader should still get a share. The cost is that a misspelling such as "System" is silently treated as "auto". For that reason the debug line prints the requested string as it arrived, not the enum value it resolved to.

For "system", the simplest approach is a first branch in the `when` that yields null. The code after it already treats a null request as the signal for the plain share, so there is no second call to `shareLauncher.share` to keep in step. The branch has to come before the `shareType` comparison, otherwise a request carrying both entries would still build a sheet. Its position also means that `assetFetcher.fetch` is never called for such a request, which spares the reader a wait for an asset that would not be used.

For "sheet", the difference belongs after the `when`, where the result is acted on. Since "system" is the only presentation that skips the other branches, a null request under `SHEET` can only come from a failed asset fetch. That case now returns `BridgeCommandResult.failure(id)` before the plain share is reached. If a request was built, "sheet" and "auto" go through exactly the same code, so the wish for a sheet never changes which sheet is chosen.

Take a request with `text` set to "Look at this" and a "data" map holding `shareType` "single-share" and `presentation` "system". Today the extra entry is ignored, a `SingleItemShareBottomSheetRequest` is built, and "Look at this" goes nowhere. With the new branch the request is null, and `shareLauncher.share` receives the url, "Look at this" and the title, with `ShareOrigin.PROGRAM_VIEW` as the origin. The command reports success both before and after.

Now take a request with id 7, no `shareType`, no gift code in the url, `presentation` "sheet", and an asset fetch that fails. Today the plain share opens and the result is `success(7)`. With the change nothing opens and the result is `failure(7)`. The same request without the `presentation` entry resolves to `AUTO` and still ends in the plain share and `success(7)`.

The activity checks at the top stay as they are, and they apply to "system" too. A plain share does not need a `FragmentActivity`, so one could argue for letting it through. That would mean reading arguments before the checks, which could change what happens for a malformed request on a finishing activity. I leave that alone and say in the comment there that a "system" request fails at this point as well. Several other comments would become false: the file header, the note on branch order, the note on what a failed fetch leads to, and the closing statement that only the activity checks return failure. They need to change together with the behaviour.

The constructor and the signature of `run` do not change, so `WebViewFragment` can keep holding the command in its nullable `webShareHandler` and the injector can keep setting it. The one compatibility risk is a page that already sends a "presentation" entry for some other purpose. That is unlikely, but it still has to be checked with whoever owns the pages. Pages should also learn that `failure(id)` now has a second cause besides an unusable activity.

Tests should use a fake fetcher and a fake launcher. One should send "system" together with "single-share" and assert that the launcher receives the page's text and the fetcher is never called. Another should let the fetch fail under "sheet" and expect a failure result with no call to the launcher. The same failing fetch with the entry missing, with "auto" and with an unknown word should give one plain share and a success each time. A last case should check that "sheet" with a non-empty `shareType` still shows the sheet and succeeds.

@@ -2,9 +2,10 @@
  * Handles the "share" bridge command from a web view by choosing a share sheet request from the
  * command's arguments and showing it, or falling back to a plain share. `run` first checks that
  * the activity can still host fragments. It then reads the url, the optional text and title, and
- * an optional "data" map. The share type, a gift-code query parameter or a fetched asset picks the
- * request type. A null request at the end of that choice sends control to `shareLauncher` instead
- * of the sheet.
+ * an optional "data" map. The map's "presentation" entry lets the page choose between the sheet and
+ * the plain share. Unless that entry is "system", the share type, a gift-code query parameter or a
+ * fetched asset picks the request type. A null request at the end of that choice sends control to
+ * `shareLauncher` instead of the sheet, or fails the command when the page accepts only the sheet.
  */
 package com.peltador.android.share
 
@@ -32,13 +33,35 @@
 
     companion object {}
 
+    /**
+     * How the page wants the share to be presented, read from the "presentation" entry of "data".
+     */
+    private enum class SharePresentation(val bridgeValue: String) {
+        /** Shows the sheet, and opens the plain share when no sheet request can be built. */
+        AUTO("auto"),
+
+        /** Shows the sheet or fails the command, so the page can react when there is no sheet. */
+        SHEET("sheet"),
+
+        /** Opens the plain share at once, with the page's own text and title. */
+        SYSTEM("system");
+
+        companion object {
+            // A missing or unrecognised value means AUTO, so a page that does not send the entry,
+            // or that names a presentation unknown to this app, still gets a share.
+            fun fromBridgeValue(value: String?): SharePresentation =
+                values().firstOrNull { it.bridgeValue == value } ?: AUTO
+        }
+    }
+
     override suspend fun run(webview: WebView, id: Int, args: BridgeCommandOptions): BridgeCommandResult {
         // Only a FragmentActivity can host the sheet, so any other activity fails the command at
         // once.
         val fragmentActivity = activity as? FragmentActivity
             ?: return BridgeCommandResult.failure(id)
         // Stops before any parsing or fetching when the activity is finishing or its fragment
-        // state is already saved, because a sheet could not be shown normally then.
+        // state is already saved, because a sheet could not be shown normally then. The requested
+        // presentation has not been read yet, so a "system" request fails here as well.
         if (fragmentActivity.isFinishing || fragmentActivity.supportFragmentManager.isStateSaved) {
             return BridgeCommandResult.failure(id)
         }
@@ -61,14 +84,21 @@
         val shareType = dataMap?.get("shareType")?.toString()
         val shareAssetType = dataMap?.get("assetType")?.toString()
         val shareEntityId = dataMap?.get("entityId")?.toString()
+        val requestedPresentation = dataMap?.get("presentation")?.toString()
+        // The requested value is logged as it arrived, so an unrecognised one can be spotted.
         Logger.logDebug(
-            "HybridShareCommand: shareType=%s assetType=%s entityId=%s",
-            shareType.toString(), shareAssetType.toString(), shareEntityId.toString()
+            "HybridShareCommand: shareType=%s assetType=%s entityId=%s presentation=%s",
+            shareType.toString(), shareAssetType.toString(), shareEntityId.toString(),
+            requestedPresentation.toString()
         )
+        val presentation = SharePresentation.fromBridgeValue(requestedPresentation)
 
-        // Branch order matters: "single-share" wins first, any other non-empty type comes next,
-        // and only a null or empty type reaches the gift-code check and then the asset fetch.
+        // Branch order matters: a "system" presentation wins over everything else, then comes
+        // "single-share", then any other non-empty type. Only a null or empty type reaches the
+        // gift-code check and then the asset fetch.
         val bottomSheetRequest = when {
+            // No request is built and no asset is fetched, so the plain share below runs
+            presentation == SharePresentation.SYSTEM -> null
             shareType == "single-share" -> {
                 ShareBottomSheetRequest.SingleItemShareBottomSheetRequest(
                     url = url,
@@ -109,7 +139,8 @@
             // Otherwise, fetch the asset and show the video share sheet for it
             else -> {
                 // The url itself is passed as the asset id. A failed fetch is logged and mapped to
-                // null, which makes the fallback share below run instead of a sheet.
+                // null. Below, that opens the plain share instead of a sheet, or fails the command
+                // when the page asked for the sheet only.
                 assetFetcher.fetch(url).fold(
                     onSuccess = { asset ->
                         ShareBottomSheetRequest.VideoShare(
@@ -137,13 +168,18 @@
                     request = bottomSheetRequest,
                 )
             }
+        } else if (presentation == SharePresentation.SHEET) {
+            // Only a failed asset fetch leads here. The page asked for the sheet and nothing else,
+            // so it is told about the failure instead of getting a plain share.
+            return BridgeCommandResult.failure(id)
         } else {
-            // The fallback is the only path that uses `text`, and it always passes PROGRAM_VIEW as
+            // The plain share runs for a "system" request, or after a failed asset fetch under
+            // "auto". It is the only path that uses `text`, and it always passes PROGRAM_VIEW as
             // the origin.
             shareLauncher.share(activity, url, text, title, ShareOrigin.PROGRAM_VIEW)
         }
-        // Success is reported whether the sheet or the fallback ran. Only the activity checks
-        // above return failure.
+        // Success is reported whether the sheet or the plain share ran. Failure comes only from the
+        // activity checks at the top and from a "sheet" request whose asset fetch failed.
         return BridgeCommandResult.success(id)
     }
 
